When the feed request returns several ads, the loader always keeps the first one and ignores the rest, even when a later one carries a higher eCPM. The loader should keep the highest-priced ad so bidding and display use the best offer.

In `onNativeLoad` the callback checks that the list is non-empty and then takes `list.get(0)` as `nativeResponse`. That one response drives everything after it. Its `getECPMLevel()` is parsed with `parsePrice` and passed to `setEcpm` when `isLoadedState()` holds. It is wrapped in `BaiduNativeAd2`, and later it receives `biddingSuccess` or `biddingFail`. Any other entries the platform returns are dropped without being looked at. So for a bidding slot the loader can report a lower price than it actually holds.

The fix is to scan the list and keep the response whose parsed price is highest. I use the same `parsePrice` call that already turns `getECPMLevel()` into the value given to `setEcpm`, so selection and reporting agree on one number. I put the scan in a small private helper and leave the rest of the callback untouched. The assignment stays a single line, and the later ecpm, wrapping and notification steps work exactly as before on whatever response is chosen. I considered selecting only when `isLoadedState()` is true. That would give different ads depending on state for no clear reason, and a higher-priced ad is the better pick either way.

For ties, the earlier entry wins, because a later one replaces the current best only when its price is strictly greater. When every entry prices the same, and probably also when none carries a usable level (assuming `parsePrice` yields the same default for each), the result is still `list.get(0)`, as today. Null entries are skipped. If every entry is null, the helper returns null, which matches what `list.get(0)` gives today for a single null entry. The empty and null list guard in front stays as it is.

Take two responses whose levels `parsePrice` reads as 100 and 300. Today the first is kept and `setEcpm(100)` is reported. After the change the second is kept and `setEcpm(300)` is reported. With levels of 200 and 200, both versions keep the first. A test should pin down three things: highest price wins, ties keep list order, and a null entry ahead of a valid one is skipped.

@@ -69,7 +69,8 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                // 选出报价最高的广告
+                nativeResponse = pickBestResponse(list);
                 // 上报ecpm
                 if (isLoadedState()) {
                     double broadPrice = parsePrice(nativeResponse.getECPMLevel());
@@ -205,4 +206,23 @@
         }
     }
 
+    /**
+     * 从返回列表中选出报价最高的广告，报价相同时保留靠前的
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 }
